The comment screen posts whatever the user types, however long it is. Very long comments go straight to the server and may be rejected or cut off there with only a generic "评论失败" toast. The screen should refuse an over-long comment before sending and tell the user the limit.

The "发布" handler checks only for emptiness. It first calls CommonUtils.isEmpty on the raw EditText text. It then strips spaces into content and requires content.length()>0. Anything that passes goes to upDataContent, which sends the EditText text exactly as typed. Nothing limits the length. A 250-character comment is posted as is. If the server refuses it, the user only gets "评论失败" or the network-error toast and has no idea why.

I want a fixed maximum in the activity, declared next to the other comment fields as MAX_CONTENT_LENGTH with a value of 200. The click handler rejects text longer than that with a toast naming the limit. I measure the raw EditText text rather than content, because the raw text is what upDataContent actually sends. Measuring the stripped copy would let a comment padded with spaces slip past the limit. I could set a length filter on the EditText instead. That would cut text off silently while typing or pasting, and this screen already reports problems through showToast("提示", …). Checking on submit fits that pattern and leaves the layout alone.

The empty checks keep their current order and messages. The length check runs only when content is non-empty, so "   " still gets "评论不能为空" and never the length message. Exactly 200 characters is allowed, because the condition is a strict greater-than. The new branch sits between the existing condition and the upDataContent call as an else-if chain, so the final else with the empty prompt is untouched. The comment above the handler says there are two checks, so I reword it to describe the third. The field comment on content stays true, because content is still used only for the emptiness test. A test should pin three cases: a 201-character comment never reaches the request, a 200-character comment does, and whitespace-only input still gets the empty prompt.

With the current code, 250 characters of text are posted. With the new code, the user gets "评论不能超过200字" and stays on the screen with the text intact. A 12-character comment behaves exactly as before.

@@ -40,6 +40,10 @@
 	 * request sends the EditText text as typed.
 	 */
 	private String content;
+	/**
+	 * 评论最多字数, counted on the text as typed, which is what the request sends
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +63,17 @@
 		setRightButton("发布",new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There are two checks: isEmpty on the raw text, then the length after the spaces
-				// are stripped. Input such as "   " therefore gets the same prompt as an empty
-				// box.
+				// There are three checks: isEmpty on the raw text, then the length after the spaces
+				// are stripped, so input such as "   " gets the same prompt as an empty box, and
+				// finally the raw text must not exceed MAX_CONTENT_LENGTH characters.
 				if(CommonUtils.isEmpty(mEditText.getText().toString()) == false)
 				{
 					content= mEditText.getText().toString().replaceAll(" ", "");
-					if(content.length()>0)
+					if(content.length()>0 && mEditText.getText().toString().length()>MAX_CONTENT_LENGTH)
+					{
+						showToast("提示", "评论不能超过"+MAX_CONTENT_LENGTH+"字");
+					}
+					else if(content.length()>0)
 					{
 						upDataContent();						
 					}
